The destructive pickaxe tests only really exercise the smallest mode. The top-face test checks the default 3x3 layer, and the side-face test checks only a size-5 band when the player faces along Z. Nothing shows that the wider 5 and 9 modes clear the right square, that wrapping back to 3 really shrinks the area again, or that the side band at the default size is three tall. The area-driven break speed is also never tested past 3x3. These cases should be covered so a mistake in the area maths fails a test.

The test class covers several behaviours: the default mining area on a top face, one side-face case, the blocks the tool must skip, creative mode, the mode messages, and the slowest-block break speed. Almost every area assertion runs at size 3. The only exception is `sideFaceGivesAVerticalBand`, which steps the mode once and then mines a wall in front of a player whose yaw is left at its default.

The pickaxe's main job is to turn a mode number into a rectangle of blocks. The tests only confirm that rectangle at one size per face, so an off-by-one in the half-width would go unnoticed. For example, the code could break `size / 2` on one side and `size / 2 + 1` on the other, or stop growing after 5. The same holds for the vertical band at size 3, and for a wall whose normal runs along X instead of Z.

`useCyclesTheModeAndWraps` checks that the chat message says 3 after four right-clicks. It never checks that the mined area actually follows the message. A mode that is displayed correctly but applied one step late would pass every current test.

`breakSpeedFollowsTheSlowestBlock` places obsidian at (1, 0, 1), which lies inside the 3x3 area at any size. Nothing shows that the speed calculation looks at the same area the break uses. If it always scanned a fixed 3x3, the tests would not notice.

The first thing I need is a known floor for the wide modes. The existing top-face test asserts that (±2, 0, ±2) is not air after a 3x3 break, so the default floor reaches at least two blocks out. A 5x5 break that also checks a ring of survivors needs more room than that, and a 9x9 needs more still. Rather than guess at the floor's extent, I'll add a small helper, `stoneLayer(r)`, that places stone on y = 0 out to `r` in every direction. It uses the existing `place` and `box` calls.

Then I'll pull the layer assertion out of `breaksTheLayerAroundTheMinedBlock` into `assertLayerBroken(half, r)`. It checks every block of y = 0 out to `r`, and expects air exactly where both |x| and |z| are at most `half`. The current test calls `box(-2, 0, -2, 2, 0, 2)` and expects air where both are below 2. `assertLayerBroken(1, 2)` is the same condition over the same box, because |x| ≤ 1 and |x| < 2 mean the same thing for integers. The existing test keeps its exact check, and the new cases can state their squares without copying the loop.

With these helpers, the 5x5 case lays stone out to 4, steps the mode once, mines the origin and asserts `assertLayerBroken(2, 4)`. The ring at distance 3 and 4 must survive. The comment on the first test says each extra block costs one durability plus one for the mined block. For 25 blocks that gives 24 + 1 = 25 damage, 25 stone drops and 25 mined-block stats, the same pattern the 3x3 test checks with 9.

The 9x9 case lays stone out to 6, steps three times and asserts `assertLayerBroken(4, 6)` and 81 stone drops. I leave damage out of that one. The tool's maximum durability is defined elsewhere, and 81 may come close to it, so the count of broken blocks is the robust check there.

For the wrap, I step four times, mine with stone out to 3, and expect `assertLayerBroken(1, 3)` with 9 damage. Under a correct cycle the mode is back at 3, so (2, 0, 0) and (3, 0, 3) remain. If the area were one step behind the message it would still be at 9. Then every block out to 3 would go and the damage would be 49, and the test would fail.

The side face needs two new cases. By the rule in the existing comment, at size 3 the band runs from one below to size - 2 = 1 above the mined block. Mining (0, 2, 2) should therefore clear y from 1 to 3 and x from -1 to 1, leaving y = 0, y ≥ 4 and |x| ≥ 2 standing. That is the condition |x| < 2 && y > 0 && y < 4 over the same `box(-3, 0, 2, 3, 6, 2)` wall the existing test builds.

For the X-facing wall I build `box(2, 0, -3, 2, 6, 3)`, step once to size 5, set yaw to -90 and pitch to 0 so the player looks along +X, and mine (2, 2, 0). The expected air set is |z| < 3 && y > 0 && y < 6, the existing size-5 band with z in place of x. This pins down that the horizontal extent of the band follows the face and is not hard-wired to the X axis.

For break speed, I place obsidian at (2, 0, 2). That spot is outside the 3x3 area but inside the 5x5, and the existing test already treats it as floor. At size 3 the speed on the origin stone should stay 16, the stone value the existing test asserts. After one `use(pick)` it should fall to 16 * 1.5f / 50, the obsidian-limited value the existing test uses. The helpers add no imports: `BlockPos`, `Blocks`, `Items` and `Stats` are already imported, and `setYRot` sits next to the `setXRot` call already in use.

@@ -34,14 +34,46 @@
         return level.getAllEntities().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
     }
 
+    /** Fills the layer y = 0 out to r blocks from the origin with stone, so wide modes have something to break on every side. */
+    void stoneLayer(int r) {
+        for (BlockPos p : box(-r, 0, -r, r, 0, r)) place(p, Blocks.STONE);
+    }
+
+    /** Asserts that exactly the blocks within half of the origin are gone from the layer y = 0, checked out to r. */
+    void assertLayerBroken(int half, int r) {
+        for (BlockPos p : box(-r, 0, -r, r, 0, r)) assertEquals(Math.abs(p.getX()) <= half && Math.abs(p.getZ()) <= half, level.getBlockState(p).isAir(), p.toString());
+    }
+
     /** Mining the floor from above breaks its 3x3 layer with drops and stats; each extra block costs 1 durability, plus 1 for the mined one. */
     @Test
     void breaksTheLayerAroundTheMinedBlock() {
         assertTrue(player.gameMode.destroyBlock(BlockPos.ZERO));
-        for (BlockPos p : box(-2, 0, -2, 2, 0, 2)) assertEquals(Math.abs(p.getX()) < 2 && Math.abs(p.getZ()) < 2, level.getBlockState(p).isAir(), p.toString());
+        assertLayerBroken(1, 2);
         assertEquals(9, drops().stream().filter(e -> e.getItem().is(Items.STONE)).count());
         assertEquals(9, player.getStats().getValue(Stats.BLOCK_MINED.get(Blocks.STONE)));
         assertEquals(9, pick.getDamageValue());
+    }
+
+    /** One mode step widens the layer to 5x5; all 25 blocks drop, count as mined and cost durability. */
+    @Test
+    void fiveModeBreaksAFiveByFiveLayer() {
+        stoneLayer(4);
+        use(pick);
+        player.gameMode.destroyBlock(BlockPos.ZERO);
+        assertLayerBroken(2, 4);
+        assertEquals(25, drops().stream().filter(e -> e.getItem().is(Items.STONE)).count());
+        assertEquals(25, player.getStats().getValue(Stats.BLOCK_MINED.get(Blocks.STONE)));
+        assertEquals(25, pick.getDamageValue());
+    }
+
+    /** Three mode steps give the widest 9x9 layer and leave the ring around it. */
+    @Test
+    void nineModeBreaksANineByNineLayer() {
+        stoneLayer(6);
+        for (int i = 0; i < 3; i++) use(pick);
+        player.gameMode.destroyBlock(BlockPos.ZERO);
+        assertLayerBroken(4, 6);
+        assertEquals(81, drops().stream().filter(e -> e.getItem().is(Items.STONE)).count());
     }
 
     /** On a side face the area is a wall from one below to size - 2 above the mined block (size 5 after one mode step). */
@@ -52,6 +84,26 @@
         player.setXRot(0);
         player.gameMode.destroyBlock(new BlockPos(0, 2, 2));
         for (BlockPos p : box(-3, 0, 2, 3, 6, 2)) assertEquals(Math.abs(p.getX()) < 3 && p.getY() > 0 && p.getY() < 6, level.getBlockState(p).isAir(), p.toString());
+    }
+
+    /** At the default size the side band runs from one below to one above the mined block, three wide. */
+    @Test
+    void sideFaceAtSizeThree() {
+        for (BlockPos p : box(-3, 0, 2, 3, 6, 2)) place(p, Blocks.STONE);
+        player.setXRot(0);
+        player.gameMode.destroyBlock(new BlockPos(0, 2, 2));
+        for (BlockPos p : box(-3, 0, 2, 3, 6, 2)) assertEquals(Math.abs(p.getX()) < 2 && p.getY() > 0 && p.getY() < 4, level.getBlockState(p).isAir(), p.toString());
+    }
+
+    /** A wall facing along the X axis gets the same band, spread along Z. */
+    @Test
+    void sideFaceAlongTheXAxis() {
+        for (BlockPos p : box(2, 0, -3, 2, 6, 3)) place(p, Blocks.STONE);
+        use(pick);
+        player.setYRot(-90);
+        player.setXRot(0);
+        player.gameMode.destroyBlock(new BlockPos(2, 2, 0));
+        for (BlockPos p : box(2, 0, -3, 2, 6, 3)) assertEquals(Math.abs(p.getZ()) < 3 && p.getY() > 0 && p.getY() < 6, level.getBlockState(p).isAir(), p.toString());
     }
 
     /** Bedrock, block entities and blocks neither a pickaxe nor a shovel mines stay; shovel blocks go; only broken blocks cost durability. */
@@ -93,6 +145,16 @@
         }
     }
 
+    /** After a full cycle the mined area is back to 3x3, not the last size shown. */
+    @Test
+    void wrappedModeBreaksTheSmallLayerAgain() {
+        stoneLayer(3);
+        for (int i = 0; i < 4; i++) use(pick);
+        player.gameMode.destroyBlock(BlockPos.ZERO);
+        assertLayerBroken(1, 3);
+        assertEquals(9, pick.getDamageValue());
+    }
+
     /** The break speed drops to the slowest block the area breaks and is never raised by softer ones. */
     @Test
     void breakSpeedFollowsTheSlowestBlock() {
@@ -102,4 +164,13 @@
         assertEquals(16 * 1.5f / 50, player.getDestroySpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO), 1e-4);
         assertEquals(16, player.getDestroySpeed(Blocks.OBSIDIAN.defaultBlockState(), new BlockPos(1, 0, 1)), 1e-4);
     }
+
+    /** A slow block outside the 3x3 area only slows the break once a wider mode reaches it. */
+    @Test
+    void breakSpeedFollowsTheMode() {
+        place(new BlockPos(2, 0, 2), Blocks.OBSIDIAN);
+        assertEquals(16, player.getDestroySpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO), 1e-4);
+        use(pick);
+        assertEquals(16 * 1.5f / 50, player.getDestroySpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO), 1e-4);
+    }
 }
